The contact list offers no way to narrow it down. On a phone with hundreds of contacts, finding one person to view or to add to favorites means scrolling the whole list. The screen should be able to show only the contacts whose name contains some typed text, ignoring case, or whose number contains typed digits. Clearing the text should bring back the full list. The search should survive a refresh of the contact list, and taps on a filtered row must still act on the contact shown in that row.

Today the adapter keeps exactly one list, `_data`, and that list is what `getCount`, `getItem` and `getView` expose. `updateItems` just swaps the reference and calls `notifyDataSetChanged`. Nothing sits between "the contacts the activity has" and "the rows on screen". So narrowing the list means the activity has to build a filtered copy itself and keep track of the unfiltered one. When the contacts reload, it then has to remember to filter them again.

This filtering belongs in the adapter, because the adapter owns the row-to-contact mapping. I want to keep two lists. A new `_allData` holds everything that was handed in, through the constructor or `updateItems`. The existing `_data` stays the list that is actually shown. Keeping `_data` as the displayed list means `getCount`, `getItem` and the click listeners, which all read `_data`, need no change. `_data` is public, so any outside reader still sees what is on screen.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes the results asynchronously. For a contact list that is already in memory, that adds thread hand-off and ordering questions around `updateItems` for no real gain. A plain `setFilter(String)` that filters synchronously and redraws is easier for the activity to call from a text watcher.

The matching rule reads the query trimmed and lower-cased, stored in `filterQuery`. A contact matches if its lower-cased name contains that text. It also matches if the query looks like a number, and the digits of the contact's phone contain the digits of the query. Comparing digits only means spaces, dashes and a leading plus in stored numbers do not get in the way. I restrict the phone test to queries made of digits and phone punctuation. Otherwise a query like "ali 1" would match every number containing a 1 and the name search would stop narrowing anything. Only ASCII digits count for that test, because `[^0-9]` strips everything else. Names and phones may be null for odd contacts, so both are checked before use. A null or blank query resets `filterQuery` to empty, and then `_data` simply points back at `_allData`.

Take a contact named "Ali Rezaei" with phone "+98 912 123". With the query "Rez", `filterQuery` is "rez" and the name matches. With the query "912 12", the digits are "91212" and the phone digits are "98912123", which contain "91212" starting at the third character, so it matches. With the query "0912", the digits "0912" are not in "98912123", so it does not. Under the present code none of this is possible, and the list always shows every contact.

`updateItems` now stores the new list in `_allData` and reapplies the current filter before redrawing. A refresh therefore keeps the search in place. With no filter set, `_data` ends up as the very same list that was passed in, just as today. The constructor must set both `_allData` and `_data`. The comment on `updateItems` has to describe the new behaviour. So does the comment in the checkbox listener that explains why `_data.get(i)` is looked up at tap time, since `setFilter` now swaps `_data` as well. The row listener already looks `data` up again from `_data` at tap time too, so both listeners act on the contact now shown at position `i`.

Filtering does not disturb the favorites checkbox. Each bind sets its state from `QuanorenApplication.isNumberInTypeCurrentFavorites`, not from the recycled view, so a contact's checked state follows it when its position shifts under a filter. `setChecked` during bind fires no click listener, so filtering reports nothing to the activity.

A test should cover several cases. The first is that an empty or null filter shows the full list. The next are that a name match ignores case and that a digit query ignores punctuation in stored numbers. A mixed query with letters must not fall back to digit matching. `updateItems` called while a filter is active should return only the matching subset of the new list. Finally, `getItem(0)` after filtering should be the first matching contact, not the first contact overall.

@@ -29,6 +29,14 @@
 
     public List<SelectUser> _data;
     /**
+     * Every contact handed in, before the search text narrows it down to _data.
+     */
+    List<SelectUser> _allData;
+    /**
+     * Current search text, trimmed and lower-cased; empty shows every contact.
+     */
+    String filterQuery = "";
+    /**
      * Fixed at construction; decides whether a row tap views the contact or toggles it as a
      * favorite.
      */
@@ -37,6 +45,7 @@
     ContactListActivity activity;
 
     public SelectUserContactsAdapter(List<SelectUser> selectUsers, ContactListActivity activity, boolean isForAddingToFavorites) {
+        _allData = selectUsers;
         _data = selectUsers;
         this.isForAddingToFavorites = isForAddingToFavorites;
         this.activity = activity;
@@ -78,8 +87,8 @@
         chkInFavorites.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looked up again at tap time, so after updateItems swaps the list this reads the
-                // contact now at position i.
+                // Looked up again at tap time, so after updateItems or setFilter swaps the list
+                // this reads the contact now at position i.
                 final SelectUser data = _data.get(i);
                 SelectUserContactsAdapter.this.activity.onContactAddingToFavorites(data, ((CheckBox) v).isChecked());
             }
@@ -119,11 +128,42 @@
     }
 
     /**
-     * Replaces the list reference and redraws; later taps read from the new list.
+     * Replaces the full contact list, applies the current search text to it and redraws; later
+     * taps read from the resulting list.
      */
     public void updateItems(ArrayList<SelectUser> selectUsers) {
-        _data = selectUsers;
+        _allData = selectUsers;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only contacts whose name contains the text, ignoring case, or, for a number-like
+     * text, whose number contains its digits. Null or blank text shows every contact again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.length() == 0) {
+            _data = _allData;
+            return;
+        }
+        String queryDigits = filterQuery.replaceAll("[^0-9]", "");
+        boolean looksLikeNumber = queryDigits.length() > 0 && filterQuery.matches("[0-9+()\\- ]+");
+        List<SelectUser> matches = new ArrayList<SelectUser>();
+        for (SelectUser user : _allData) {
+            String name = user.getName();
+            String phone = user.getPhone();
+            boolean nameMatches = name != null && name.toLowerCase().contains(filterQuery);
+            boolean phoneMatches = looksLikeNumber && phone != null
+                    && phone.replaceAll("[^0-9]", "").contains(queryDigits);
+            if (nameMatches || phoneMatches) matches.add(user);
+        }
+        _data = matches;
     }
 
 
